The HA07X home screen lists every terminal attached to the device directly in the home card. A device with many sensor kits turns the home screen into a long scrolling list that pushes the function shortcuts far down. There is already a separate "more terminals" page for the full list. The home card should show only a short preview: the first few terminals in server order. The complete list stays one tap away, and pull-to-refresh, resume and unbinding keep working as they do now.

Today `showTerminals` clears `mTerminalDataList`, copies in every terminal the server returned for the device, and notifies `mTerminalAdapter`. The adapter was given that same list instance in `initView`, so whatever `showTerminals` puts in the list is exactly what the home card renders. There is no upper bound. A device with eight terminals draws eight rows in the home card, even though `mMoreTerminalBtn` already leads to `TerminalListActivity` for the full list. The home card therefore repeats that page instead of acting as a summary. Because the card sits above the function grid in the fragment's scrolling content, the grid is likely pushed down as well.

What I want is a fixed cap on how many terminals the home card lists, with the remaining terminals left to the existing list page. The natural place to apply it is `showTerminals`. It is the single point where fetched terminals enter `mTerminalDataList`, and every refresh path goes through it: `onResume`, pull-to-refresh, and the refetch after a successful unbind all call `getDeviceData`, which calls `showTerminals(mDevice.getTerminal())`. Applying the cap there covers all three without touching the network code.

I considered truncating in `getDeviceData` or keeping a second trimmed copy of the device's terminal list. Both are worse. `mDevice` is replaced by the server copy and may be read elsewhere as the full record, so trimming its terminal list would lose data the rest of the fragment might rely on. A second list would just duplicate `mTerminalDataList`. Filling the adapter's list with `subList(0, min(total, cap))` keeps `mDevice.getTerminal()` intact and still reuses the same list instance. The field comment promises that reuse, and `initView` depends on it.

The cap itself is a named `static final int` with a value of 3, placed next to the list field so its meaning is documented in one place. Three rows is a reasonable preview on a phone screen. A constant also makes it trivial to tune later.

I am deliberately leaving `mMoreTerminalBtn` visible in all cases. It might seem tidy to hide it when the device has three or fewer terminals. However, the terminal list page probably offers more than viewing. Hiding the button could cut off access to whatever else lives there. The task only asks to shorten the preview, so the button's behaviour stays as it is.

The edge cases fall out of the arithmetic. A null terminal list gives a total of 0, so nothing is added and the card is emptied, exactly as before. An empty list behaves the same way. For totals at or below the cap, `Math.min` picks the total, so the whole list is copied, which is what happens today. Only above the cap does anything change. `subList` returns a view, but `addAll` copies the elements into `mTerminalDataList`, so the list does not stay tied to the device's list. The rows the adapter sees are still real `Terminal` objects, so `onSetting` and `onDisBind` keep receiving the tapped terminal as they do now.

For example, if the server returns five terminals A to E, the current code shows A, B, C, D, E, and the new code shows A, B, C. If A is unbound, the success path calls `getDeviceData` again. The server then returns B to E and the card shows B, C, D, so D moves up into the preview without any local list editing. With two terminals, both the old and new code show both.

I also need to update the comments that describe the list: the field comment, the note in `initView`, the unbind success comment, and the `showTerminals` doc. Each should say that the card now holds at most the capped number of entries. A test should pin down four cases: a null list yields zero rows, a list of exactly three yields all three, a list of five yields the first three in server order, and `mDevice`'s own terminal list keeps all five afterwards.

@@ -119,8 +119,14 @@
     private DialogNormal mUnbindDialog;
 
     /**
+     * How many terminals the home screen lists at most. The full list stays reachable through the
+     * more terminals button, which opens the terminal list page.
+     */
+    private static final int MAX_HOME_TERMINAL_COUNT = 3;
+
+    /**
      * The list handed to the terminal adapter in initView; showTerminals refills this same
-     * instance instead of assigning a new one.
+     * instance instead of assigning a new one, keeping at most MAX_HOME_TERMINAL_COUNT entries.
      */
     private List<Terminal> mTerminalDataList = new ArrayList<>();
     private TerminalAdapter mTerminalAdapter;
@@ -175,7 +181,7 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         // The terminal list is shown from mTerminalDataList, which starts empty until the first
-        // successful fetch.
+        // successful fetch and then holds only the first MAX_HOME_TERMINAL_COUNT terminals.
         mTerminalAdapter = new TerminalAdapter(mRecyclerView);
         mTerminalAdapter.setData(mTerminalDataList);
         mRecyclerView.setAdapter(mTerminalAdapter);
@@ -451,12 +457,16 @@
     }
 
     /**
-     * A null terminal list empties the display instead of keeping old rows.
+     * A null terminal list empties the display instead of keeping old rows. Only the first
+     * MAX_HOME_TERMINAL_COUNT terminals, in server order, are shown here; the passed list itself
+     * is left untouched, so the device record keeps all of its terminals.
      */
     private void showTerminals(List<Terminal> terminals) {
         mTerminalDataList.clear();
-        if (terminals != null) {
-            mTerminalDataList.addAll(terminals);
+        int total = terminals == null ? 0 : terminals.size();
+        if (total > 0) {
+            // Copies the leading terminals into the adapter's list; the sub list view is not kept.
+            mTerminalDataList.addAll(terminals.subList(0, Math.min(total, MAX_HOME_TERMINAL_COUNT)));
         }
         mTerminalAdapter.notifyDataSetChanged();
     }
@@ -478,7 +488,8 @@
                 try {
                     ResultMessage resultMessage = response.body();
                     // On success the whole device record is fetched again, so the terminal list is
-                    // rebuilt from the server and not edited locally.
+                    // rebuilt from the server and not edited locally; a terminal beyond the home
+                    // preview moves up into it when an earlier one is unbound.
                     if (resultMessage.isSuccess()) {
                         com.ralvidor.common.utils.ToastUtils.show(R.string.tips_unbind_success);
                         getDeviceData();
